The class offers wait helpers, but pauseBriefly only runs ten empty iterations, so it returns almost at once and cannot hold a caller back until a chosen time. Callers need a way to block until the clock reaches a given Date. A moment already past should not block, and an interrupted wait should end early and tell the caller so. The existing helpers must behave as before.

The waiting on offer here is a loop of ten passes with an empty body. pauseBriefly takes no argument, returns nothing and consults no clock, so a caller cannot say how long to wait or learn whether any time has gone by. Right above it sits a method that returns a new Date, so the class can hand out a moment but cannot wait for one. That is the gap I want to close.

I add pauseUntil, which takes a Date and returns a boolean. I leave pauseBriefly alone, because its comment promises ten empty iterations and a caller may count on it returning immediately. I prefer a Date to a number of milliseconds because Date is already the type this class uses for moments, and a deadline does not drift when the caller does other work before waiting. Spinning until the time arrives would match the existing loops, but it would keep a processor busy for the whole wait, so I use Thread.sleep.

With the clock at 10000 and a wish to continue at 12500, pauseBriefly finishes its ten passes and returns with the clock still at about 10000. Given a Date of 12500, pauseUntil sleeps 1000, then 1000, then 500 milliseconds if each sleep is exact, and returns true. Given a Date of 9000 at the same clock reading, the loop condition is false from the start, so it returns true without sleeping.

The target is a wall-clock moment, so the clock may be adjusted during the wait. I cap each sleep at one second and read the clock again after it, which means a forward adjustment is noticed after about a second at most and a backward one lengthens the wait accordingly. A sleep that ends slightly early is covered by the same loop. Date is mutable, so I read its time once at the start, and a later change to the object does not move the target. On interruption I set the thread's interrupt flag again and return false, so callers need no throws clause and can still see the interruption. If the flag is already set on entry, a future moment gives false straight away, while a past moment still gives true because no sleep is attempted.

The header comment divides the methods into groups, and its description of the remaining ones would no longer be complete, so it gains a sentence on the new wait. A test should pin down that a past Date returns true promptly, that a Date a short way ahead returns true only once currentTimeMillis has reached it, and that interrupting a thread waiting on a distant Date yields false with the interrupt flag set. The first two need only generous upper limits on time, since sleep may overrun.

@@ -2,9 +2,10 @@
  * Provides field-free printing, clock and wait helpers, with methods that neither depend on nor
  * change one another. The static printers ignore args and print one decoded line each. The timed
  * printers keep one currentTimeMillis reading and compare later readings with it to choose among
- * three decoded lines. The remaining methods return new Date objects, run ten-step empty loops,
- * or, in failWithWrappedError, end by throwing a RuntimeException; several of them first run a
- * helper call behind a System.nanoTime or b.e check.
+ * three decoded lines. pauseUntil sleeps until the wall clock reaches a given Date. The remaining
+ * methods return new Date objects, run ten-step empty loops, or, in failWithWrappedError, end by
+ * throwing a RuntimeException; several of them first run a helper call behind a System.nanoTime
+ * or b.e check.
  */
 package com.fensatix.module.diagnostics6;
 
@@ -50,6 +51,27 @@
         // Returns a fresh mutable Date for the current millisecond. Nothing is cached, so each
         // caller owns its own instance.
         return new Date();
+    }
+
+    public boolean pauseUntil(Date moment) {
+        // Returns true once the wall clock has reached the moment, at once if it is already past,
+        // and false if the thread is interrupted first. Date is mutable, so its time is read only
+        // here and later changes to the object do not move the target.
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target) {
+            try {
+                // Sleeping at most one second at a time lets an adjustment of the wall clock be
+                // noticed before the whole wait has passed.
+                Thread.sleep(Math.min(target - now, 1000L));
+            } catch (InterruptedException ex) {
+                // The flag is set again so that the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
     }
 
     public void pauseBriefly() {
